On the contest picker, a row that has been tapped cannot be cleared again; the user can only move the check to another row. The commit button looks the same whether or not something is checked, and when a new list replaces the old one, nothing tells the user that their choice is gone.

Tapping the checked row again should clear it. The commit button should look dimmed while nothing is checked, but clicking it must still show the existing toast. If new data drops the user's choice and there are rows to pick from, a short toast should ask them to choose again.

The row click handler walks over `adapter.items` and sets `checked = position == index` on each one. That gives a correct single selection, but the result depends only on the tapped position and never on the current state. With four rows, tapping position 2 checks index 2, and tapping position 2 again writes exactly the same values. So once any row has been tapped, no further tap on a row can bring the list back to having nothing checked.

The commit side has a related gap. `btnCommit` becomes visible as soon as the response holds at least one item, and nothing in that branch looks at the checks. A user who has picked nothing therefore sees the same button as one who has picked something. The difference only shows after a click, when the `请选择赛事` toast appears.

The third gap is in the `PkGameAction` branch. It passes `intent.response` to `adapter.replaceItems` and then sets the two visibilities. If the user checked a row and new data arrives, the new items are probably fresh objects with `checked` false, so the choice disappears. Nothing in the branch reacts to that, and the button still looks as it did before.

These three points belong together, because they all concern whether the screen shows its selection honestly. If I added only the toggle, the user could clear a row and still see a button that looks ready. If I added only the dimming, a refresh could dim the button without explaining why. I want one question, "what is checked right now", to be answered in one place and used by all of them.

That place is a small `checkedItem()` helper, which returns the last item whose `checked` is true, or null. The commit handler already does this search inline with `lastOrNull`, so I move the same expression into the helper and let the handler call it. Posting to the bus key `checkedGarmeTraUserData`, calling `navigateUp()` and showing the toast in the null case stay as they are, so the receiving screen gets the same item as before.

For the toggle, I keep the loop and change the assigned value to `position == index && !garmeTraUserData.checked`. Each item reads only its own flag before that flag is overwritten, so the order of iteration does not matter. With four rows, the first tap on position 2 checks index 2 alone. A second tap on position 2 finds that flag true and leaves all four false. A tap on position 0 while index 2 is checked still moves the check to index 0, because index 0 starts out false and every other index fails the position test.

An alternative is to remember the selected position in a fragment field and compare against it. I decide against that, because the field would be a second copy of what `checked` already holds, and it would go stale whenever `replaceItems` brings in a different list. An index could then point at another contest after a refresh. Reading the flags from the current items avoids that whole class of mistake.

For the button, I use `alpha` and not `isEnabled`. A disabled view does not deliver clicks, so the `请选择赛事` toast would become unreachable, and that toast is the only text that explains what is missing. With alpha at 0.5 the button looks inactive but still responds. At 1 it is fully opaque, which is presumably how the layout draws it today. The two values are private constants in the companion object, next to `create()`. The known caller, `EntryContestFragment`, calls `create()` without arguments, and that keeps working.

`renderCommitState()` has to run wherever the selection can change. That means after a row tap, after a list replacement, and once during setup before `observeData()` starts. The setup call matters because otherwise the button would appear at full opacity until the first event. It also covers a view that is created again while the adapter still holds items, since the helper reads the real flags and does not assume that nothing is checked.

For the dropped choice, the branch has to look at the selection before and after the replacement. I read `hadChoice` before `replaceItems`, because afterwards the old items are probably no longer reachable through the adapter. Afterwards I ask `checkedItem()` again and show `列表已更新，请重新选择赛事` only if it now returns null. If the view model happens to deliver the same objects with their flags intact, the choice is still there and no toast appears.

I also considered carrying the choice over to the new list by finding the matching item. That would be nicer for the user, but it needs a reliable identity for `GarmeTraUserData`, and these lines use no field of it except `checked`. Matching by position would be wrong as soon as the server reorders or inserts contests, and it could make the user commit something they never picked. Telling the user to choose again is the safe behaviour.

An empty or null response needs its own thought. The size counts as 0 there, the no-data view is shown and the commit button is hidden. Asking the user to choose again would make no sense with no rows to choose from, so the reminder also requires `hasItems`. I give the size comparison that name because three decisions now depend on it, and the visibility results stay the same: 3 items show the button, and 0 items or null hide it.

Two assumptions about the adapter still have to be checked. `replaceItems` should update `items` before it returns, because `checkedItem()` is read immediately afterwards; the name and the way it is called suggest that it does. The adapter should also not change `checked` itself before it invokes `onItemClickListener`, since the toggle would then see an already modified flag. The current handler assigns every flag on its own, so this is probably the case.

Tests should pin down the selection sequence first: tapping position 2 twice in a list of four leaves nothing checked and the button at 0.5, while tapping 2 and then 0 leaves only index 0 checked and the button at 1. With nothing checked, clicking the dimmed button must still show `请选择赛事` and post nothing. For replacement, a checked row followed by a list of 3 unchecked items should give the reminder once, the same row followed by an empty list should give none, and a first load without any earlier choice should give none either.

@@ -3,8 +3,10 @@
  * back to the previous screen. Pull-to-refresh and the first lazy load request the first page, and
  * load-more requests the next one. The view model's loadState drives the status overlay, while
  * each PkGameAction replaces the list and switches between the empty view and the commit button.
- * Tapping a row leaves only that row checked. Commit posts the checked item on LiveDataBus and
- * navigates up, or shows a toast if nothing is checked.
+ * Tapping a row leaves only that row checked, and tapping the checked row again clears it. The
+ * commit button is dimmed while nothing is checked, and a toast asks for a new choice when new
+ * data drops the checked item. Commit posts the checked item on LiveDataBus and navigates up, or
+ * shows a toast if nothing is checked.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.home.running.entrycontest.item.two
 
@@ -41,6 +43,11 @@
     }
 
     companion object{
+        // The commit button stays clickable at both values, because a click with nothing checked
+        // is what brings up the toast asking the user to choose an event.
+        private const val COMMIT_ALPHA_READY = 1f
+        private const val COMMIT_ALPHA_IDLE = 0.5f
+
         fun create() =
             ContestActivityTwoFragment()
     }
@@ -81,14 +88,22 @@
             when(intent){
                 is GameAction.PkGameAction ->{
                     binding.smartRefresh.resetRefreshOffsets()
+                    // Read before replaceItems, because the new items may arrive unchecked.
+                    val hadChoice = checkedItem() != null
                     // The cover image is assigned before replaceItems, so rows bound during the
                     // replacement read the new value.
                     adapter.imageUrl = viewModel.pkCoverImage
                     adapter.replaceItems(intent.response)
                     // A null response counts as size 0. Null or empty shows the no-data view and
                     // hides commit; for example, 3 items hide the no-data view and show commit.
-                    binding.lineNoData.visibility = if((intent.response?.size?:0) > 0) View.GONE else View.VISIBLE
-                    binding.btnCommit.visibility = if((intent.response?.size?:0) > 0) View.VISIBLE else View.GONE
+                    val hasItems = (intent.response?.size?:0) > 0
+                    binding.lineNoData.visibility = if(hasItems) View.GONE else View.VISIBLE
+                    binding.btnCommit.visibility = if(hasItems) View.VISIBLE else View.GONE
+                    // Without items there is nothing to choose again, so the no-data view is enough.
+                    if (hadChoice && hasItems){
+                        remindIfChoiceLost()
+                    }
+                    renderCommitState()
                 }
             }
 
@@ -99,6 +114,33 @@
 
     }
 
+
+    /**
+     * The item the user has picked, or null while no row is checked. It is always read from the
+     * adapter's current items, so it cannot go stale when the list is replaced.
+     */
+    private fun checkedItem(): GarmeTraUserData? =
+        adapter.items.lastOrNull {
+            it.checked
+        }
+
+    /**
+     * Dims the commit button while no row is checked. This has to run after every change to the
+     * items or to their checked flags.
+     */
+    private fun renderCommitState(){
+        binding.btnCommit.alpha = if(checkedItem() != null) COMMIT_ALPHA_READY else COMMIT_ALPHA_IDLE
+    }
+
+    /**
+     * Asks the user to choose again if the list that was just set has no checked item. Call it
+     * only when an item was checked before the replacement.
+     */
+    private fun remindIfChoiceLost(){
+        if (checkedItem() == null){
+            ToastUtils.showToast("列表已更新，请重新选择赛事")
+        }
+    }
 
     override fun initData() {
 
@@ -126,21 +168,22 @@
 
     override fun initOther() {
 
-        // This keeps a single selection: tapping position 2 of 4 sets checked only on index 2 and
-        // clears the rest. The full refresh redraws every row's check state.
+        // This keeps at most one selection: tapping position 2 of 4 sets checked only on index 2
+        // and clears the rest, and tapping position 2 again clears that one too. The full refresh
+        // redraws every row's check state.
         adapter.onItemClickListener = { _, position ->
             adapter.items.forEachIndexed { index, garmeTraUserData ->
-                garmeTraUserData.checked = position == index
+                // Each item reads only its own old flag, so the order of the loop does not matter.
+                garmeTraUserData.checked = position == index && !garmeTraUserData.checked
             }
             adapter.notifyDataSetChanged()
+            renderCommitState()
         }
 
         binding.btnCommit.setOnClickListener {
-            // The click handler leaves at most one item checked, so this finds the tapped row. If
+            // The click handler leaves at most one item checked, so this finds the chosen row. If
             // no row is checked, the toast asks the user to choose an event.
-            adapter.items.lastOrNull {
-                it.checked
-            }?.let {
+            checkedItem()?.let {
                 // The chosen item is handed back to the previous screen through the bus key
                 // "checkedGarmeTraUserData". postValue delivers it asynchronously.
                 LiveDataBus.instance.with("checkedGarmeTraUserData", GarmeTraUserData::class.java).postValue(it)
@@ -148,6 +191,10 @@
             }?:ToastUtils.showToast("请选择赛事")
         }
 
+        // The button gets its first look here, before any tap or data arrives. If the adapter
+        // already holds a checked item, the button starts out undimmed.
+        renderCommitState()
+
         // Observation starts after the row and commit click handlers are in place.
         observeData()
 
